The wallet-restore tests try a blank word only in the twelfth field of the input grid, and count redraws only for a word typed into the first. A check that skips some other field, or a field that redraws the grid more than once, would go unnoticed, although users type into all 12. We want both rules held for every field: a blank anywhere brings its own word error and opens no further screen, and a word typed anywhere causes at most one redraw. A failure should say which field broke the rule.

The two tests that guard the input grid each look at a single field. The refusal test puts an empty string at index 11, clicks finish and compares the toast with word_err. The redraw test sets "abandon" in child 0, runs a second of main-looper work and asserts that the observer counted no more than one change. Both rules are meant for the whole grid, but what the tests prove is one rule for the last field and another for the first.

That gap matters because mistakes in this kind of screen are often positional. A validation loop that starts at 1, or stops after finding the last field filled, still refuses a blank twelfth word. With index 0 blank and the other 11 words present, such a loop would let the user through, and the present lines never try that input. In the same way, if each field has its own text listener, which is probably so for a grid built by an adapter, a fault tied to position would not have to show in child 0.

I widen the two existing tests instead of adding twins beside them. The refusal test already has a wallet's words and an input screen, and looping there keeps the index 11 case as the last of the 12 rounds, so nothing it checked before is lost. One test per field would build a wallet each time for very little extra clarity, since a label in the assertion can name the field just as well.

Each round of the refusal loop works on a fresh copy of the words with one position emptied. Emptying them in the shared list would need the old word put back afterwards, and forgetting that would leave several blanks, so a later round could pass on account of an earlier field. With copies, round 0 types a blank followed by 11 real words, and round 5 has its only blank at index 5. The shared list stays complete until the unknown-word part sets index 11 to "zzzz", which it does as today.

The repeated toast needs care. All 12 rounds expect the same text, and toast() probably returns the latest one recorded. If field 0 were refused properly and field 1 were silently accepted, the message left from field 0 would satisfy the comparison for field 1. So I clear Robolectric's recorded toasts with ShadowToast.reset() just before each click. After that, a round with no refusal has no word error to read and fails on its own field. This needs one import from a library the tests already use.

I also assert in every round that no next activity was started. The toast alone does not show that the flow stopped, because a screen could complain and still move on. Asking right after the click suits this case, since the blank is refused synchronously, as the comment there says. The check at the end of the test covers the unknown word, and it would name no field if one of the blanks had slipped through.

For the redraws, the counter has to go back to zero before each field. Without that, one legitimate redraw for child 0 and one for child 1 would add up to 2 and fail a limit meant for a single word. With the reset, a field that redraws once gives 1 and passes, while one that redraws twice gives 2 and fails with its index in the message. I fetch the child again for the text comparison, as the present lines do, because a redraw may replace the view. The one-second idle stays inside the loop so that posted work is counted against the field that caused it.

The limit itself stays at one redraw or fewer, and the wording of the refusal is still taken from word_err. The opening comment speaks of blank words and one typed word in general terms, so I make it say that both rules hold for any field. The cost is more typing and looper work per run, which I accept for covering the whole grid.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet-restore screens under Robolectric with AppTest's helpers. A wallet is made
  * under the OTHER MAC, its 12 words are typed into the input grid, and a pattern is set. The other
- * tests check that blank or unknown words stop the flow, and that one typed word redraws the grid
- * at most once.
+ * tests check that a blank in any field or an unknown word stops the flow, and that a word typed
+ * into any field redraws the grid at most once.
  */
 package com.bradelin.utonipad.ui.user;
 
@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,12 +64,19 @@
         // returned.
         List<String> words = new ArrayList<>(createWallet(OTHER));
         ActivityUserInput input = Robolectric.buildActivity(ActivityUserInput.class).setup().get();
-        // A blank twelfth word is refused synchronously: the toast is read straight after the
-        // click.
-        words.set(11, "");
-        type(input, words);
-        click(input.findViewById(R.id.tv_finish));
-        assertEquals(input.getString(R.string.word_err), toast());
+        // A blank word is refused synchronously, whichever field it is in: the toast is read
+        // straight after the click.
+        for (int blank = 0; blank < 12; blank++) {
+            // A fresh copy each time, so that only one field is blank.
+            List<String> typed = new ArrayList<>(words);
+            typed.set(blank, "");
+            type(input, typed);
+            // Forgets the toast for the previous field, which has the same text.
+            ShadowToast.reset();
+            click(input.findViewById(R.id.tv_finish));
+            assertEquals("blank field " + blank, input.getString(R.string.word_err), toast());
+            assertNull("blank field " + blank, shadowOf(input).getNextStartedActivity());
+        }
         // An unknown word is refused only once the server answers, hence the wait for its message.
         words.set(11, "zzzz");
         type(input, words);
@@ -93,12 +101,16 @@
                 changes[0]++;
             }
         });
-        ((EditText) fields.getChildAt(0).findViewById(R.id.tv_syl)).setText("abandon");
-        // Runs a second of main-looper work, so any redraw that the text change posted has
-        // happened before counting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("redraws: " + changes[0], changes[0] <= 1);
-        assertEquals("abandon", text(fields.getChildAt(0), R.id.tv_syl));
+        for (int i = 0; i < 12; i++) {
+            // The limit is per typed word, so each field starts counting from zero.
+            changes[0] = 0;
+            ((EditText) fields.getChildAt(i).findViewById(R.id.tv_syl)).setText("abandon");
+            // Runs a second of main-looper work, so any redraw that the text change posted has
+            // happened before counting.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("redraws for field " + i + ": " + changes[0], changes[0] <= 1);
+            assertEquals("field " + i, "abandon", text(fields.getChildAt(i), R.id.tv_syl));
+        }
     }
 
     /** Types the words into the 12 fields. */
